An offer hands out its own Date objects and its own venue-id list, and it keeps whatever Date or list a caller passes in. Date and List are both mutable. So a caller that shifts a date it got back, or clears a list it passed in earlier, silently changes the offer's validity window, burn, gift or redemption dates, or its venues. That altered state then travels on when the offer is parcelled. Each offer should own its dates and venue ids, so that later changes on the caller's side cannot reach it. Values, nulls and parcel contents must stay exactly as they are today.

The class holds seven Date fields: mStartDate, mEndDate, mLastUpdateDate, mRedemptionDate, mRedemptionExpiryDate, mGiftedDate and mBurnDate. It also holds the List<Integer> mVenueIds. Every getter for these returns the field itself, and every setter stores the argument itself. The javadoc on getVenueIds even says so: any change a caller makes to the returned list also changes the object. The Date getters behave the same way without saying it.

java.util.Date is mutable through setTime, and it is routinely used that way when someone derives one date from another. So the class shares state with whoever touched it last. Take a screen that does Date end = offer.getEndDate() and then end.setTime(end.getTime() + 86400000L) to work out a grace period. Today that moves the offer's own end date forward by a day. Every later reader sees the shifted date. The header says writeToParcel writes the fields, so the shifted date is probably what gets parcelled and rebuilt in the next component.

The same happens in the other direction. A caller builds one Date, passes it to setStartDate on several offers, and later reuses that Date for something else. All those offers now move together. With the list, ids = offer.getVenueIds() followed by ids.clear() empties the offer's venues. A list handed to setVenueIds and later cleared by its owner empties them too.

This is a fault in what this class is for. It is a snapshot of one redemption, read from the server and carried between components. The burn date, redemption date and validity dates are facts about that redemption. Nothing outside the offer should be able to rewrite them except through a setter. Wrappers read isBurnt and similar values straight from the offer, so they are trusting that those values stay what the server said.

The fix I want is defensive copying at the boundary. Getters return a fresh Date with the same instant, and setters store a fresh Date with the same instant. For the venue ids, the getter returns a new list with the same ids in the same order, and the setter stores a new list. Null stays null in every case, because the header explicitly allows any date or list to be null, and callers may rely on that.

I put the copying into two small private static helpers, both named copyOf: one takes a Date and one takes a List<Integer>. They sit right after the no-argument constructor. The getters and setters then each change one expression and nothing else.

The overload is safe because every call passes a typed field or parameter, never a bare null literal, so there is no ambiguity. Copying the list needs java.util.ArrayList, which is the one new import. The Date copy uses new Date(date.getTime()), which is all standard library.

I considered returning Collections.unmodifiableList from getVenueIds instead of a copy. I rejected it. A caller that today sorts or appends to the returned list would suddenly get an UnsupportedOperationException. That is a behaviour change the task does not ask for.

A mutable copy keeps that caller working. The only difference is that its changes now stay local, which is the point. For the same reason I keep the stored list modifiable: the setter copies into a plain ArrayList rather than wrapping it.

I also considered making the getters copy but leaving the setters alone. That only closes half the hole, because the caller who passed a Date in still holds a live reference to the field. Both sides need the copy.

Gson fills the fields directly, not through the setters, and the Parcel constructor assigns whatever its helpers return. Neither path shares those objects with an outside caller, so neither needs changing. The parcel write order and contents stay exactly as they are, so nothing that reads a parcel sees a difference.

The comments need to follow the code. The getVenueIds javadoc currently describes the aliasing as a feature, so it has to say that a copy is returned. setVenueIds gets a short note that it keeps its own copy. The class header says plain getters and setters expose the fields, and it should now mention that the date and venue-id accessors copy. The comment about setBurnt not touching the burn date stays true and stays as it is.

There are some edge cases. A null date or null list goes in and comes out as null, exactly as now. A list containing null elements is copied with those nulls in place, because ArrayList's copy constructor does not filter. An empty list comes back as a new empty list.

If a caller ever passes a Date subclass, such as a SQL timestamp, the stored copy is a plain Date with the same millisecond value. Any sub-millisecond part is dropped. Gson produces plain Date instances, so in practice nothing changes.

Identity is the one observable difference. getEndDate() == getEndDate() was true and is now false, while equals still holds. Comparing dates with == would already be a bug, so I accept that. Each call now allocates a small object, which is negligible for a model read a handful of times per screen.

Two examples make the change concrete. With an end date of 1 June 00:00, calling getEndDate().setTime(0) today leaves the offer ending at the epoch. After the change, the offer still ends on 1 June. With venue ids [12, 40], calling setVenueIds(list) and then list.add(7) leaves the offer with [12, 40, 7] today. After the change it keeps [12, 40].

A test should pin down several things. Mutating a returned Date does not change the next getter result. Mutating a Date after passing it to a setter does not change the stored value. The same two checks should hold for the venue-id list, in both directions. Null round-trips as null for one date and for the list. Finally, a parcel round trip after such outside mutations still yields the original values.

@@ -1,7 +1,9 @@
 /*
  * Holds one redeemed offer as read from JSON by Gson and passes it between Android components as a
- * Parcelable. Gson fills the fields by the key in each @SerializedName, and plain getters and
- * setters expose them. The three image-URL getters and setters pass image names through
+ * Parcelable. Gson fills the fields by the key in each @SerializedName, and getters and setters
+ * expose them. The date and venue-id accessors hand out and take in copies, so changing a Date
+ * or list on either side of a call leaves the other side untouched. The three image-URL getters
+ * and setters pass image names through
  * CrossReferencesManager.G and L. writeToParcel and the Parcel constructor write and read the same
  * fields in one fixed order, and CREATOR uses that constructor to rebuild instances. Nothing
  * validates the fields, so any object, list or date may be null.
@@ -16,6 +18,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -162,8 +165,23 @@
     public RedeemedOffer() {
     }
 
+    /**
+     * Returns a new Date holding the same instant, or null for null, so that this offer and its
+     * callers never share one mutable Date instance.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a new modifiable list with the same ids in the same order, or null for null.
+     */
+    private static List<Integer> copyOf(List<Integer> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
     public Date getBurnDate() {
-        return mBurnDate;
+        return copyOf(mBurnDate);
     }
 
     public String getDescription() {
@@ -171,7 +189,7 @@
     }
 
     public Date getEndDate() {
-        return mEndDate;
+        return copyOf(mEndDate);
     }
 
     public String getGiftBatchId() {
@@ -183,7 +201,7 @@
     }
 
     public Date getGiftedDate() {
-        return mGiftedDate;
+        return copyOf(mGiftedDate);
     }
 
     public int getId() {
@@ -191,7 +209,7 @@
     }
 
     public Date getLastUpdateDate() {
-        return mLastUpdateDate;
+        return copyOf(mLastUpdateDate);
     }
 
     public int getMerchantId() {
@@ -242,11 +260,11 @@
     }
 
     public Date getRedemptionDate() {
-        return mRedemptionDate;
+        return copyOf(mRedemptionDate);
     }
 
     public Date getRedemptionExpiryDate() {
-        return mRedemptionExpiryDate;
+        return copyOf(mRedemptionExpiryDate);
     }
 
     public String getRedemptionImageName() {
@@ -270,7 +288,7 @@
     }
 
     public Date getStartDate() {
-        return mStartDate;
+        return copyOf(mStartDate);
     }
 
     public String getTermsAndConditions() {
@@ -282,10 +300,11 @@
     }
 
     /**
-     * Returns the stored list itself, so any change a caller makes to it also changes this object.
+     * Returns a modifiable copy of the stored list, or null when none is stored; changes a caller
+     * makes to the returned list do not reach this object.
      */
     public List<Integer> getVenueIds() {
-        return mVenueIds;
+        return copyOf(mVenueIds);
     }
 
     public boolean isBurnt() {
@@ -301,7 +320,7 @@
     }
 
     public void setBurnDate(Date burnDate) {
-        mBurnDate = burnDate;
+        mBurnDate = copyOf(burnDate);
     }
 
     public void setBurnt(boolean burnt) {
@@ -313,7 +332,7 @@
     }
 
     public void setEndDate(Date endDate) {
-        mEndDate = endDate;
+        mEndDate = copyOf(endDate);
     }
 
     public void setGift(boolean gift) {
@@ -329,7 +348,7 @@
     }
 
     public void setGiftedDate(Date giftedDate) {
-        mGiftedDate = giftedDate;
+        mGiftedDate = copyOf(giftedDate);
     }
 
     public void setId(int id) {
@@ -337,7 +356,7 @@
     }
 
     public void setLastUpdateDate(Date lastUpdateDate) {
-        mLastUpdateDate = lastUpdateDate;
+        mLastUpdateDate = copyOf(lastUpdateDate);
     }
 
     public void setMerchantId(int merchantId) {
@@ -389,11 +408,11 @@
     }
 
     public void setRedemptionDate(Date redemptionDate) {
-        mRedemptionDate = redemptionDate;
+        mRedemptionDate = copyOf(redemptionDate);
     }
 
     public void setRedemptionExpiryDate(Date redemptionExpiryDate) {
-        mRedemptionExpiryDate = redemptionExpiryDate;
+        mRedemptionExpiryDate = copyOf(redemptionExpiryDate);
     }
 
     public void setRedemptionImageName(String redemptionImageName) {
@@ -420,7 +439,7 @@
     }
 
     public void setStartDate(Date startDate) {
-        mStartDate = startDate;
+        mStartDate = copyOf(startDate);
     }
 
     public void setTermsAndConditions(String termsAndConditions) {
@@ -431,8 +450,12 @@
         mTitle = title;
     }
 
+    /**
+     * Keeps a copy of the given list, or null, so later changes to the caller's list do not
+     * reach this object.
+     */
     public void setVenueIds(List<Integer> venueIds) {
-        mVenueIds = venueIds;
+        mVenueIds = copyOf(venueIds);
     }
 
     /**
